When segmenting a bitmap, the steps that turn the refined mask into a bitmap and scale it to the input size are each written twice: once with timing for when logging is enabled, and once without. The two copies of each call have to be kept identical by hand, so a changed argument in only one of them would make the result depend on whether logging is on. Each step should be stated once, with timing still applied only when logging is enabled. The returned mask, the timing labels and the behaviour on exceptions must stay as they are.

The part of `segment()` that produces `maskBitmap` and `scaled` branches on `SkinColorSegmenter.isLoggingEnabled()` twice. In each case the enabled branch takes `System.nanoTime()`, runs the step in a `try`, and calls `logElapsed` in the `finally`. The other branch repeats the same step without the timing. So `maskToBitmap(segmenter, refined, bitmap.width, bitmap.height)` appears twice, and so does `Bitmap.createScaledBitmap(maskBitmap, bitmap.width, bitmap.height, true)`.

The real risk is drift between the copies, more than the length. The comment about `filter = true` sits only in the timed branch, and so does the comment explaining that `maskToBitmap` can return a different size. Someone who changes the filter flag beside its comment can easily miss the untimed call a few lines below. Masks would then differ between a logging run and a normal run, and that is hard to diagnose, because turning logging on to investigate would change the result.

I want the choice between timed and untimed execution to live in one place, with each step passed to it as a block. A private member function `timed(label, block)` does that. If logging is off, it returns `block()` directly. Otherwise it takes the start time, runs the block in a `try`, and logs the elapsed time in the `finally`. It belongs in this class because it needs `segmenter` for `logElapsed`, and making it private adds nothing to what callers can use.

A smaller alternative is to always read `System.nanoTime()` and always call `logElapsed`, which would remove the branches without a helper. That only works if `logElapsed` itself stays silent when logging is off, which I would have to check first, and it would add work to the path that currently skips timing altogether. Keeping the explicit check avoids depending on that. `measureNanoTime` from the standard library does not fit well either: it returns the duration instead of the block's value, and it reports nothing when the block throws.

I make the helper `inline`. The block is then compiled into the call site, so no lambda object is allocated when logging is off, and the block may still contain suspending calls, since `segment()` is a suspend function. The block is written twice inside the helper, but only one of the two paths runs per call, so each step still executes exactly once. The cost is a little repeated bytecode at two call sites, which is about what the handwritten branches produce today.

Take a 640x480 input for which `maskToBitmap` returns a 320x240 bitmap. With logging on, the present code runs `maskToBitmap` once and logs "mask bitmap output", then scales to 640x480 with filtering and logs "mask bitmap scaling". With logging off, it makes the same two calls through the other branches and does not call `logElapsed` for them. The new code gives the same calls, arguments and labels in both cases. If `maskToBitmap` already returns 640x480, the size comparison is false, `scaled` is `maskBitmap` itself, and no scaling time is logged, because `timed` is called only inside the size check.

Exceptions need the same care. Today a failure in either step with logging on still logs the elapsed time and then propagates. The `finally` in the helper keeps that, and with logging off the exception passes straight through. The outer `finally`, which recycles `analysisBitmap` when it is not the caller's `bitmap`, still encloses both calls, so cleanup is unaffected. The logging flag is also still read separately for each step, so a flag that changes between the two steps is handled as before.

A test should run the same input with logging on and off and check that the returned mask has the same size and pixels, both when scaling is needed and when it is not. It should also check that each label is logged once per step that runs, including a step that throws, and that neither is logged when logging is off. Faking the `SkinColorSegmenter` calls probably needs a mocking tool, since they are made on the class name and not through an injected interface.

@@ -42,29 +42,15 @@
             val appContext = context.applicationContext
             val mask = SkinColorSegmenter.segmentMask(segmenter, appContext, analysisBitmap, useConfidenceMask)
             val refined = SkinColorSegmenter.refineMask(segmenter, analysisBitmap, mask, faceLandmarks)
-            val maskBitmap = if (SkinColorSegmenter.isLoggingEnabled()) {
-                val t = System.nanoTime()
-                try {
-                    // The original dimensions are passed in here, yet the result can still differ
-                    // in size, which the next step handles.
-                    SkinColorSegmenter.maskToBitmap(segmenter, refined, bitmap.width, bitmap.height)
-                } finally {
-                    SkinColorSegmenter.logElapsed(segmenter, "mask bitmap output", t)
-                }
-            } else {
+            val maskBitmap = timed("mask bitmap output") {
+                // The original dimensions are passed in here, yet the result can still differ
+                // in size, which the next step handles.
                 SkinColorSegmenter.maskToBitmap(segmenter, refined, bitmap.width, bitmap.height)
             }
             val scaled = if (maskBitmap.width != bitmap.width || maskBitmap.height != bitmap.height) {
-                if (SkinColorSegmenter.isLoggingEnabled()) {
-                    val t = System.nanoTime()
-                    try {
-                        // filter = true uses bilinear sampling, which smooths the mask edges while
-                        // scaling.
-                        Bitmap.createScaledBitmap(maskBitmap, bitmap.width, bitmap.height, true)
-                    } finally {
-                        SkinColorSegmenter.logElapsed(segmenter, "mask bitmap scaling", t)
-                    }
-                } else {
+                timed("mask bitmap scaling") {
+                    // filter = true uses bilinear sampling, which smooths the mask edges while
+                    // scaling.
                     Bitmap.createScaledBitmap(maskBitmap, bitmap.width, bitmap.height, true)
                 }
             } else {
@@ -83,4 +69,18 @@
             }
         }
     }
+
+    // Runs one step and returns its result. The elapsed time is logged under the label, even if the
+    // step throws, but only when logging is enabled.
+    private inline fun <T> timed(label: String, block: () -> T): T {
+        if (!SkinColorSegmenter.isLoggingEnabled()) {
+            return block()
+        }
+        val t = System.nanoTime()
+        try {
+            return block()
+        } finally {
+            SkinColorSegmenter.logElapsed(segmenter, label, t)
+        }
+    }
 }
